When a header calendar cell fails to bind, the errors say little. A null parent with attach requested gives a bare null-pointer failure, and a wrong root type gives a generic cast failure. Both should name the layout and what was actually found, so they are quick to trace.

Today `inflate` calls `parent.addView(root)` whenever `attachToParent` is true. A null parent therefore fails inside that call with the platform's generic null-receiver message, which never mentions `item_header_calendar` or the flag. In `bind`, the final `(ConstraintLayout) rootView` cast fails with whatever message the runtime gives a failed cast. The missing-child path names the missing id, but it says nothing about which root was searched. In every case, someone reading a crash log has to work backwards to find out which layout was involved.

I keep the existing exception types so any caller catching them sees no difference in kind. Only the messages gain detail. The null parent gets an explicit check just before `addView`. That check stays after the inflation, so the order of work is unchanged. The root type gets an `instanceof` check that throws `ClassCastException` with the class actually found. The missing-view message keeps its exact "Missing required view with ID: " prefix and resource name, and appends the root's class name. I considered logging instead of throwing richer exceptions, but the failures already stop the bind. Putting the detail in the exception keeps it in the one place it is certain to be seen.

The normal path used by `HeaderCalendarAdapter` is untouched. It passes a real parent with `false`, and the root is a ConstraintLayout with all four children, so no new branch runs. The two comments about the null parent and the cast need rewording to describe the new messages. A test should pin three things: `inflate(inflater, null, true)` throws `NullPointerException` whose message contains `item_header_calendar`; `bind` on a FrameLayout holding all four ids throws `ClassCastException` naming `android.widget.FrameLayout`; and a root lacking `mDay` yields a message that still starts with the old prefix.

For example, `inflate(inflater, null, true)` now fails with "attachToParent is true but parent is null for item_header_calendar" instead of a generic null-receiver message. Binding a FrameLayout that lacks `mDay` now gives the old text followed by " under root android.widget.FrameLayout". The id is probably rendered as the usual package:id/mDay resource name.

@@ -61,9 +61,13 @@
   public static ItemHeaderCalendarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches the view, so the root is added here; passing attachToParent true
-    // with a null parent throws NullPointerException.
+    // with a null parent throws NullPointerException with a message naming the layout.
     View root = inflater.inflate(R.layout.item_header_calendar, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for item_header_calendar");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -100,12 +104,19 @@
         break missingId;
       }
 
-      // The root itself must be a ConstraintLayout, or the cast throws ClassCastException.
+      // The root itself must be a ConstraintLayout; otherwise a ClassCastException names the class
+      // that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_header_calendar must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ItemHeaderCalendarBinding((ConstraintLayout) rootView, constraintLayout, day,
           dayIndicator, weekText);
     }
-    // The message carries the resource name of the first missing id.
+    // The message carries the resource name of the first missing id and the class of the root
+    // that was searched.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(rootView.getClass().getName()));
   }
 }
